The quick edit dialog sizes itself from its transaction panel, or from a remembered size, without regard to the screen. On a small display, or after moving from a large monitor to a laptop, it can open larger than the desktop, and whatever falls outside cannot be reached.

Please keep the dialog's opening size within the usable screen area, including when the size is a remembered one. Whenever the dialog is smaller than the panel needs, also after resizing by hand, the panel should scroll rather than be squeezed, and the field that gets keyboard focus should come into view.

The opening size comes from getPreferredSize. Once qtp exists, it returns the persisted size if there is one, and otherwise the larger of the inherited preferred size and the panel's preferred size plus 44 in width and 20 in height. Neither branch looks at the screen. The first trusts a number that may have been saved on another monitor, and the second only ever grows: both Math.max calls push the size up and nothing brings it down.

That would be tolerable if the content could cope with too little room, but createContentPanel returns qtp directly. The panel is the whole content, so when the window is shorter than the panel wants, the layout squeezes it or cuts it off. The header comment says the dialog has no banner and no button panel, so no secondary area can give up space either. The fix therefore needs two halves: limit the size, and make the content usable at the limited size. Doing only the first would swap fields beyond the screen edge for fields crushed inside the window.

A concrete case helps. Take a 1366×768 screen with a 40 pixel taskbar at the bottom, a panel that prefers 900×800, and an inherited preferred size of 916×830. The present lines give max(916, 944) by max(830, 820), which is 944×830, so about a hundred pixels of the dialog have nowhere to go. With the limit in place the usable area is 1366×728, and the result is 944×728.

The stored branch is worse, because it skips even the panel's needs. A remembered 1600×1000 is returned untouched on that same laptop, while the new code returns 1366×728. The ordinary case must not move: the example in the comment, an inherited 300×200 and a panel of 400×150, still yields 444×200, since that fits any realistic screen.

For the limit I take the bounds of the dialog's own GraphicsConfiguration and subtract the toolkit's screen insets for it. Toolkit.getScreenSize would be shorter, but it describes the primary display only and ignores taskbars and docks. A dialog created with an owner starts with the owner's graphics configuration, so the limit follows the monitor the user is working on. I apply it to the stored and the computed size alike, in one private method, so the two branches cannot drift apart. The branch for a panel that does not exist yet keeps returning the inherited size.

I considered discarding a stored size that does not fit and falling back to the computed one. That throws away more than it needs to: someone who made the dialog tall but narrow would lose the width as well. Taking the minimum in each dimension keeps whatever part of the preference still works. The base class probably saves the size again on close, in which case the reduced size becomes the remembered one. I think that is acceptable, as it is the size the user actually saw.

For the content, wrapping qtp in a bare JScrollPane is tempting but wrong. A viewport lays out a view that is not Scrollable by its own rules, stretching it when there is spare room but never letting it say when it would rather follow the viewport or how far one wheel step should go. I want that decision to be explicit, so a small JPanel holds qtp in a BorderLayout and implements Scrollable. It tracks the viewport in a direction as long as the viewport is at least as large as the preferred size there, and otherwise keeps its preferred size and scrolls. With enough room the panel fills the dialog exactly as it does when it is the content itself.

This does alter one thing for a user who drags the dialog smaller: the panel stops shrinking at its preferred size and scroll bars appear. Basing the threshold on the minimum size would preserve some of the squeezing, but minimum sizes of nested Swing panels are often close to meaningless, and the view would jump to its preferred size the moment the threshold was crossed. The preferred size gives a smooth transition and a form that stays readable.

The scroll pane gets an empty border, because the panel already carries its own black line border and the look and feel's default would draw a second frame and add to the size. The view reports its preferred size as the preferred viewport size, so the inherited preferred size that feeds the Math.max calls should come out as before. The extra 44 in width also helps when only the height is limited: a vertical bar takes some width, and that slack should normally absorb it without forcing a horizontal bar as well.

Scrolling brings a new problem with the keyboard. Tabbing through a form inside a scroll pane does not by itself bring the next field into view; JTextField in particular uses scrollRectToVisible for its own text and does not pass it on. A user could end up typing into a field below the fold. So the view listens for permanentFocusOwner on the KeyboardFocusManager and, when the new owner is inside it, scrolls that component's bounds into view. The alternative, a focus listener on every child, would miss components that the panel creates later.

The KeyboardFocusManager outlives any dialog, so registration has to be undone. I tie it to addNotify and removeNotify of the view, which follow the window being realised and disposed, and I remove before adding so that a repeated addNotify cannot register twice. The permanent owner is the right property to watch, because opening a popup menu only moves focus temporarily and should not shift the form. The new value can be null when focus leaves the application, and the instanceof test covers that before the ancestry check.

One thing I still have to check is how QuickTransactionPanel reaches the dialog when the user confirms. If it asks for its top-level ancestor, the extra layers make no difference; if it walked a fixed number of parents, it would now stop too early. The reconcile and search result dialogs open this dialog and write getResult back into their table row, and neither needs to know about any of this, since the result handling is not part of the work. The qtp field still refers to the panel itself, so subclasses that use it are unaffected.

A test needs a real display, so it belongs with whatever UI checks exist. It should pin down that a stored size larger than the usable area is reduced in each dimension separately, that a stored size that fits comes back unchanged, and that the 444×200 example holds. For the content, it should give the scroll pane less height than the panel prefers, move focus to the last field, and assert that the field lies within the viewport; with ample room it should assert that no scroll bar is visible and that the panel fills the viewport.

@@ -2,7 +2,8 @@
  * A modal quick-edit dialog wraps a QuickTransactionPanel for one transaction. The dialog has no
  * banner and no button panel of its own. When onAffirmativeClose is called, its source is cast to
  * a TransactionValueModel and kept as the result that getResult returns; otherwise the result
- * stays null.
+ * stays null. The dialog never asks for more room than the screen offers; when it is smaller than
+ * the panel needs, the panel scrolls.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -13,10 +14,24 @@
 import com.talvefen.mymoney.shared.i18n.I18n;
 import com.talvefen.mymoney.ui.quickpanel.QuickTransactionPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class QtpDialog extends Dialog{
@@ -55,15 +70,34 @@
 		// The panel exists only after createContentPanel has run. Before that, the default size is
 		// used.
 		if(this.qtp!=null){
+			// A stored size may come from a larger screen, so it is limited as well.
+			Dimension stored = getPersistedPreferredSize();
+			if(stored!=null)
+				return limitToUsableScreen(stored);
 			Dimension d = qtp.getPreferredSize();
+			Dimension base = super.getPreferredSize();
 			// Margins of 44 and 20 are added around the panel. For example, a super size of
-			// 300×200 and a panel of 400×150 give 444×200, unless a stored size exists.
-			return getPersistedPreferredSize()!=null?getPersistedPreferredSize():new Dimension(
-					Math.max(super.getPreferredSize().width, d.width+44),
-					Math.max(super.getPreferredSize().height,d.height+20)
-					);
+			// 300×200 and a panel of 400×150 give 444×200, if the screen has room for it.
+			return limitToUsableScreen(new Dimension(
+					Math.max(base.width, d.width+44),
+					Math.max(base.height,d.height+20)
+					));
 		}else
 			return super.getPreferredSize();
+	}
+	
+	/**
+	 * Cuts each dimension down to the screen area that taskbars and docks leave free.
+	 */
+	private Dimension limitToUsableScreen(Dimension size)
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Dimension(
+				Math.min(size.width, bounds.width-insets.left-insets.right),
+				Math.min(size.height,bounds.height-insets.top-insets.bottom)
+				);
 	}
 
 	@Override
@@ -89,7 +123,10 @@
 			qtp.setTabTrailingComponent(new TransactionInfoPanel(postedAccount,transaction));
 		else
 			qtp.setTabLeadingComponent(new TransactionInfoPanel(postedAccount,transaction));
-		return qtp;
+		// The panel draws its own line border, so the scroll pane must not add another one.
+		JScrollPane scrollPane = new JScrollPane(new QtpView(qtp));
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
 	}
 
 	@Override
@@ -123,4 +160,77 @@
 	public void setResult(TransactionValueModel result){
 		this.dialogResult = result;
 	}
+	
+	/**
+	 * The scrolled view around the quick panel. It fills the viewport while there is room for the
+	 * panel's preferred size and scrolls otherwise. The focused component is kept in view.
+	 */
+	private static class QtpView extends JPanel implements Scrollable, PropertyChangeListener
+	{
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+		private static final int UNIT_INCREMENT = 16;
+		
+		QtpView(QuickTransactionPanel qtp)
+		{
+			super(new BorderLayout());
+			add(qtp, BorderLayout.CENTER);
+		}
+		
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			// Removing first keeps a repeated call from registering twice.
+			manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+		
+		@Override
+		public void removeNotify()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if(!(evt.getNewValue() instanceof Component))
+				return;
+			Component c = (Component)evt.getNewValue();
+			if(c!=this && SwingUtilities.isDescendingFrom(c, this))
+				scrollRectToVisible(SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), this));
+		}
+		
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+		
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return UNIT_INCREMENT;
+		}
+		
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation==SwingConstants.VERTICAL?visibleRect.height:visibleRect.width;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent().getWidth()>=getPreferredSize().width;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight()>=getPreferredSize().height;
+		}
+	}
 }
